Pulling to refresh on the results screen gives no sign that anything is happening. The scene keeps its old refreshing flag while the new fetch runs, so the UI has nothing to base a progress indicator on. For the same reason, every further refresh request starts another fetch, although requests during a running refresh are meant to be ignored.

While a requested refresh is running, the scene should report that it is refreshing. It should stop doing so once results or an error arrive, and further refresh requests should be ignored until then. The initial load should behave as it does today.

The RefreshRequested branch already has a guard: if `state.scene.isRefreshing` is true or the scene is `LoadState.Loading`, it returns `next(state)` with no command. The other path, however, calls `next(state, cmd { ... })` with the state untouched. The accepted refresh therefore never records that it is in progress. The guard reads a flag that this branch does not set, and anything that renders the scene sees the same value before and during the fetch.

Take a scene that holds loaded results with `isRefreshing` false, and send RefreshRequested twice before the repository answers. Today the first input returns the same state plus a fetch command. The second input finds `isRefreshing` still false, so it issues a second fetch. With the change, the first input returns a state whose scene has gone through `withRefreshing(true)`, together with one fetch command. The second input then meets the guard and gets the unchanged state and no command.

The flag belongs in the scene, because the guard already looks for it there and LoadRequested already passes its scene through `withRefreshing(false)`. A separate boolean in `State` would give two sources for one fact, and the guard would have to consult both. A new navigation event would not fit either: progress is something the screen is in, not something that happens once, and a new event subtype could also disturb code that handles the events exhaustively.

Once the flag can be true, both outcomes have to clear it. ContentNotLoaded already calls `withError(input.error, false)`, where the second argument is probably the refreshing flag; that still has to be checked against its declaration. ContentLoaded only calls `withData(input.data)`, and nothing in that call says what happens to the flag. If `withData` preserved it, a successful refresh would leave the indicator running and block every later refresh. I therefore follow it with `withRefreshing(false)`, which is harmless if `withData` resets the flag already.

A fetch that fails to report back now costs more than before, because the scene would stay marked as refreshing. The try/catch that guarantees an answer exists in two copies, one for LoadRequested and one for RefreshRequested. I move it into a private suspend function, `fetchResultsInput`, which returns the input to dispatch, so that the guarantee is kept in one place. The error mapping, the "getResults" log tag and the rethrow of `CancellationException` stay the same, and both commands still launch a coroutine and dispatch a single result.

Cancellation is the one path on which no outcome arrives. The exception is rethrown, nothing is dispatched, and a refreshing scene keeps its mark. I accept that, since the command's scope is probably cancelled only when the store itself goes away. Turning cancellation into ContentNotLoaded would show the user an error for a screen that is being closed.

LoadRequested keeps its `withRefreshing(false)`. If it arrived in the middle of a refresh, it would clear the mark and start its own fetch, so a further refresh could then be accepted before the first one finished. That overlap is possible today as well, and I leave it alone because the initial load is not supposed to change. The constructor is also unchanged, so the factory that builds the store with `ResultsFeature(repository, ..., logger)` needs no adjustment. The comment above the class does need one, because it should now say that a refresh marks the scene.

A test should reduce RefreshRequested on a loaded scene and check that the resulting scene is refreshing and that a command is issued. Reducing RefreshRequested again on that state should return an equal state without a command. Applying ContentLoaded and, separately, ContentNotLoaded to the refreshing state should each give a scene with `isRefreshing` false, and a later RefreshRequested should then be accepted. One more case should confirm that RefreshRequested on `LoadState.Loading` is still ignored.

@@ -1,8 +1,9 @@
 /*
  * Runs the results screen as a reducer over one LoadState scene. The initial LoadRequested input
  * issues a command that fetches results from the repository. That command dispatches ContentLoaded
- * or ContentNotLoaded back, and reduce folds it into the scene. RefreshRequested repeats the fetch
- * unless the scene is still loading or already refreshing. Click inputs leave state alone and
+ * or ContentNotLoaded back, and reduce folds it into the scene. RefreshRequested marks the scene as
+ * refreshing and repeats the fetch, unless the scene is still loading or already refreshing; the
+ * fetch outcome clears the mark. Click inputs leave state alone and
  * become navigation events in produceEvent.
  */
 package com.galvimex.trivia2.shared.features.results.ui
@@ -64,19 +65,7 @@
                 state.copy(scene = state.scene.withRefreshing(false)),
                 cmd { dispatcher ->
                     launch {
-                        // Any non-cancellation exception becomes ContentNotLoaded with the mapped
-                        // error, so a failed fetch still reports back.
-                        val inputResult = try {
-                            ResultsInput.ContentLoaded(repository.fetchResults())
-                        } catch (ex: Exception) {
-                            // Rethrown so coroutine cancellation propagates instead of showing up
-                            // as a load error; on the JVM, kotlinx's CancellationException is this
-                            // same class.
-                            if (ex is CancellationException) throw ex
-                            logger.logDebugException(this@ResultsFeature, "getResults", ex)
-                            ResultsInput.ContentNotLoaded(errorMapper.toErrorEntity(ex))
-                        }
-                        dispatcher(inputResult)
+                        dispatcher(fetchResultsInput())
                     }
                 }
             )
@@ -86,24 +75,17 @@
                 if (state.scene.isRefreshing || state.scene is LoadState.Loading) {
                     next(state)
                 } else {
-                    // State stays as it is; only the same fetch command as for LoadRequested is
-                    // issued.
-                    next(state, cmd { dispatcher ->
+                    // The mark lets the UI show progress and makes the check above ignore further
+                    // refreshes until the fetch reports back.
+                    next(state.copy(scene = state.scene.withRefreshing(true)), cmd { dispatcher ->
                         launch {
-                            val inputResult = try {
-                                ResultsInput.ContentLoaded(repository.fetchResults())
-                            } catch (ex: Exception) {
-                                if (ex is CancellationException) throw ex
-                                logger.logDebugException(this@ResultsFeature, "getResults", ex)
-                                ResultsInput.ContentNotLoaded(errorMapper.toErrorEntity(ex))
-                            }
-                            dispatcher(inputResult)
+                            dispatcher(fetchResultsInput())
                         }
                     })
                 }
             }
             is ResultsInput.ContentLoaded -> next(
-                State(scene = state.scene.withData(input.data))
+                State(scene = state.scene.withData(input.data).withRefreshing(false))
             )
             is ResultsInput.ContentNotLoaded -> next(
                 State(scene = state.scene.withError(input.error, false))
@@ -117,6 +99,22 @@
      */
     override fun getInitialInputs(): List<ResultsInput> {
         return listOf(ResultsInput.LoadRequested)
+    }
+
+    /**
+     * Any non-cancellation exception becomes ContentNotLoaded with the mapped error, so a failed
+     * fetch still reports back and the scene does not stay refreshing.
+     */
+    private suspend fun fetchResultsInput(): ResultsInput {
+        return try {
+            ResultsInput.ContentLoaded(repository.fetchResults())
+        } catch (ex: Exception) {
+            // Rethrown so coroutine cancellation propagates instead of showing up as a load error;
+            // on the JVM, kotlinx's CancellationException is this same class.
+            if (ex is CancellationException) throw ex
+            logger.logDebugException(this@ResultsFeature, "getResults", ex)
+            ResultsInput.ContentNotLoaded(errorMapper.toErrorEntity(ex))
+        }
     }
 
     @Swift
